Varint decoding sits on the per-element path of the media parser and currently does more work per value than it needs to. Finding the length walks a table of eight marker bits one at a time, and every read then goes back through the general decoder, which reloads the first byte and looks up the marker again, even for one-byte values. Reading should be cheaper per value, and one-byte varints should cost almost nothing. Results, the -1 and -2 return codes, exceptions and resume-after-throw behaviour must all stay exactly as they are today.

Today parseLengthMask widens its argument to a long and scans LENGTH_MASKS from 128 down to 1, returning the first index that matches plus one. For a one-byte varint that ends on the first pass. For the longer ones it takes up to eight masked compares plus array loads. Asking for the highest of the low eight bits is exactly what Integer.numberOfLeadingZeros answers in one step, and the JIT turns that into a single instruction on common hardware. For a nonzero b in 1..255 the leading-zero count lies between 24 and 31, so subtracting 23 gives the same 1..8 index the loop gives. Zero still needs an explicit -1.

The loop only ever tests bits 0 through 7. The old version's widening to long does not matter for that, because bits above 128 are never looked at. Masking the argument with 0xFF first therefore gives the same result for any int, including negative ones and values above 255. I am keeping the -1 for zero, and I am rewording the javadoc so it no longer talks about scanning. The examples in it (0x81 gives 1, 0x40 gives 2, 0 gives -1) still hold: 0x81 has 24 leading zeros, 0x40 has 25, and zero takes the early return.

The second cost sits in readVarint itself. Every call reads this.length and this.scratch several times, and the JIT cannot keep those fields in registers across the calls to input.e. The call then always ends in decodeValue, which reloads scratch[0], indexes LENGTH_MASKS again, and enters the byte loop even when length is 1. I am moving length and scratch into locals. I am also building the masked first byte inside readVarint, so a one-byte varint returns straight away, with no second call into the input and no loop. Longer varints then only have to shift in bytes 1 through length - 1.

decodeValue is public, and other code probably calls it with arbitrary arguments. I do not want to change what it does with a length outside 1..8. Today such a length throws ArrayIndexOutOfBoundsException from LENGTH_MASKS when masking is asked for. A shift-based mask would silently return something instead. So decodeValue keeps its array lookup and only moves its byte-combining loop into a private helper, appendBytes, which readVarint shares.

Inside readVarint the length is known to lie in 1..8, because parseLengthMask produced it and -1 has already thrown. Here 0x80L >>> (length - 1) is the same bit as LENGTH_MASKS[length - 1], and a short comment will say so. I prefer that to sending the fast path back through the table, because it keeps the whole one-byte case to a load, an and, and a return.

The state handling must match what the field's javadoc promises. this.state becomes 1 and this.length is stored before the read of the remaining bytes, just as now. If input.e throws there, the next call takes the else branch, reloads this.length into the local, and resumes without rereading the first byte. That byte is still in scratch[0], because nothing overwrites index 0 after the first read. The -2 path still resets state to 0 and leaves the rest of the varint unread. The comment above that check stays true.

An example with masking, input 0x40 0x02 and maxLength 8. The old code's loop misses at index 0 and hits at index 1, giving length 2; it then reads one more byte, and decodeValue clears 0x40 and shifts in 0x02, giving 2. In the new code numberOfLeadingZeros(0x40) is 25, so length is 2 again. The first byte masks down to 0, one byte is read, and appendBytes gives (0 << 8) | 2 = 2. The single byte 0x81 gives 1 with masking and 129 without under both versions, and the new version never enters a loop for it.

ByteReader probably only constructs the parser and calls readVarint. Its callers see the same values, the same -1 when the first byte cannot be read, the same -2 when the varint is longer than maxLength, and the same IllegalStateException text for a zero first byte. LENGTH_MASKS, scratch, state and length stay public and unchanged, so code that reads them directly keeps working.

A test should compare parseLengthMask against the old table scan for every int from -256 to 511. It should check readVarint with and without masking for each length from 1 to 8, including a length that exceeds maxLength. It should also cover an input that throws during the second read and then succeeds, confirming that the resumed call returns the same value as an uninterrupted one.

@@ -28,6 +28,13 @@
         if (shouldMask) {
             value &= ~LENGTH_MASKS[length - 1];
         }
+        return appendBytes(value, length, bytes);
+    }
+
+    /**
+     * Shifts bytes[1] through bytes[length - 1] into value, most significant byte first.
+     */
+    private static long appendBytes(long value, int length, byte[] bytes) {
         for (int i = 1; i < length; i++) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
@@ -35,40 +42,51 @@
     }
 
     /**
-     * Scans from bit 128 downward and returns the first match's index plus one: 0x81 gives 1, 0x40
-     * gives 2, and 0 gives -1.
+     * Finds the highest set bit among the low eight bits and returns its position counted from bit
+     * 128, plus one: 0x81 gives 1, 0x40 gives 2, and 0 gives -1. Higher bits are ignored.
      */
     public static int parseLengthMask(int first) {
-        long b = first;
-        for (int i = 0; i < 8; i++) {
-            if ((LENGTH_MASKS[i] & b) != 0) {
-                return i + 1;
-            }
+        int b = first & 0xFF;
+        if (b == 0) {
+            return -1;
         }
-        return -1;
+        // For b in 1..255 the leading-zero count is 24..31, which maps onto lengths 1..8.
+        return Integer.numberOfLeadingZeros(b) - 23;
     }
 
     // Returns -1 when the first byte could not be read and -2 when the varint is longer than maxLength.
     public final long readVarint(i input, boolean allowEndOfInput, boolean shouldMask, int maxLength) {
+        byte[] scratch = this.scratch;
+        int length;
         if (this.state == 0) {
-            if (!input.e(this.scratch, 0, 1, allowEndOfInput)) {
+            if (!input.e(scratch, 0, 1, allowEndOfInput)) {
                 return -1;
             }
-            this.length = parseLengthMask(this.scratch[0] & 0xFF);
-            if (this.length == -1) {
+            length = parseLengthMask(scratch[0] & 0xFF);
+            if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
+            this.length = length;
             this.state = 1;
+        } else {
+            length = this.length;
         }
         // The -2 result resets state but leaves the varint's remaining bytes unread in the input.
-        if (this.length > maxLength) {
+        if (length > maxLength) {
             this.state = 0;
             return -2;
         }
-        if (this.length != 1) {
-            input.e(this.scratch, 1, this.length - 1, false);
+        long first = scratch[0] & 0xFF;
+        if (shouldMask) {
+            // length is 1..8 here, so this is the same bit as LENGTH_MASKS[length - 1].
+            first &= ~(0x80L >>> (length - 1));
         }
+        if (length == 1) {
+            this.state = 0;
+            return first;
+        }
+        input.e(scratch, 1, length - 1, false);
         this.state = 0;
-        return decodeValue(this.length, shouldMask, this.scratch);
+        return appendBytes(first, length, scratch);
     }
 }
